The start walk saves each screen as a PNG, but its texts only go to the console. After a run the folder holds pictures only. Comparing what two runs showed means scrolling back through test output, and nothing on disk says why the walk stopped. It could have hit a non-login screen, lacked an account, or reached the cap. Each screen's texts should be saved next to its picture. The output folder should also hold an overview that lists the screens in order and says how the walk ended. A walk that fails partway should still leave the overview of the screens it reached.

Today `show` does three things for each screen. It prints a heading with the screen number and activity name. It calls `printTexts` on the decor view, which writes each visible TextView's text, or its bracketed hint, straight to `System.out` with three spaces in front. Then it draws the view into a 1080x1920 bitmap and writes it as `N-Name.png` into the folder named by `start.dir`, by default `target/start`. The texts never reach that folder, so the folder cannot be compared or read without the console log of the same run.

The walk in `start` also ends quietly. There are three ways out. The first is the `break` when the current activity is not a `LoginActivity`. The second is the same `break` when it is one but `start.account` is empty. The third is running through all four rounds. The console shows the last heading, but it never says which of these happened. Telling "stopped at login because no account was given" apart from "stopped on some other screen" means knowing the loop's condition by heart.

I want three results. Each screen gets an `N-Name.txt` beside its PNG with the same lines the console shows. The folder gets an `index.txt` with one line per screen, in order. That index ends with a line saying why the walk stopped. The stdout output should stay exactly as it is now, because people already read it.

To keep stdout unchanged while reusing the texts, `printTexts` stops printing and collects lines into a list instead. `show` then prints each one with the same three-space prefix and writes the list to the text file. The stored lines carry no indentation: the text as-is, or `[hint]` when there is no text. The console still sees `   text` and `   [hint]` in the same depth-first order, printed before measuring and drawing, just as before. Since the method no longer prints, I rename it `collectTexts`. It is private, so nothing outside depends on the name. Its comment has to change from "Prints" to "Collects".

I considered passing a `PrintStream` or a writer into the traversal, so it would write to both console and file as it goes. That needs a tee or two passes. A list is simpler. It also gives the count of texts for the index line for free. `Files.write` with an `Iterable` of strings and UTF-8 writes it in one call. Each element ends with the platform line separator. A text that itself contains a newline stays as it is, the same as it does on the console.

The output folder is worked out inside `show` today, with `mkdirs` on every call. The index needs the same folder, and so does the final reason line written from `start`. So the lookup moves into a small `outputDir` helper that reads `start.dir`, creates the folder and returns it. `show` and the index writer both use it, so the property keeps its current meaning. The comment on the `start.dir` override moves with it onto the helper.

For the index I keep a field, a list of lines, and rewrite `index.txt` in full after every screen. I do not write it once at the end, because the end of `start` is only reached when the walk finishes normally. `TestSupport.waitUntil` probably throws when nothing starts in time, for instance after a rejected login. In that case a file written only at the end would never exist, and that is exactly the run where the overview matters most. Rewriting after each screen leaves an index of everything reached, just without the final reason line. The absence of that line itself tells the reader the walk did not end on its own. The field's comment says this so nobody "optimises" it into a single write.

The reason is tracked in a local string declared just before the loop. Its starting value describes the cap, "stopped after four started activities". That value survives only when the loop runs all four rounds without breaking. Just before the `break`, I set it from the same condition the `if` tests. When the activity is a `LoginActivity`, the account must have been empty, so the reason is that the login screen was reached with no `start.account`. Otherwise the reason names the activity's simple name and says it is not the login screen. After the loop, the line `end: ` plus that reason is added and the index is written once more.

As an example, take a run without `start.account`, where the splash screen starts `LoginActivity`. Today the folder ends up with `1-SplashScreenActivity.png` and `2-LoginActivity.png`, and nothing else. With the new lines it also holds `1-SplashScreenActivity.txt` and `2-LoginActivity.txt`. The login file holds lines like the bracketed hints of the empty username and password fields. The `index.txt` then reads `1: SplashScreenActivity (k texts)`, then `2: LoginActivity (m texts)`, and finally `end: stopped at LoginActivity, no start.account given`. Here k and m are the number of texts each screen showed. The console output of that run is what it was, apart from the added `saved` line for each text file.

Now take a run with an account where the login reply never starts anything. The first two screens are shown and indexed. Then the wait in the next round probably throws. The index holds the two screen lines and no `end:` line, and both text files exist. Today the same run leaves only the two PNGs.

The heading and the file names now use a local `name` for the simple class name. It is computed once instead of twice, and the PNG name does not change. The text file shares the PNG's stem, so `2-LoginActivity.png` and `2-LoginActivity.txt` sort together. The comment giving an example file name is updated to mention both. A second `saved` line on the console reports the text file's path. That is the one visible addition to stdout. It follows the existing `saved` line's format, so a reader sees both artefacts of the screen.

Two edge cases matter. A screen with no visible texts still gets its text file, empty, and an index line with 0 texts, so every screen number has all its artefacts. Running twice into the same folder overwrites the index rather than appending, because it is rewritten from the in-memory list. The numbering restarts at 1 with `screen`, so the index always describes the latest run only. Stale numbered files from a longer earlier run can remain, as PNGs already can today.

This class is itself the runnable walk rather than an assertion test. The useful checks are a run without an account and a run with one. For each, confirm that every PNG has a matching text file whose lines equal the console lines without their indentation. Then confirm that the index lists the screens in order and ends with the reason matching the branch taken. The only new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (mvn -Pstart test): the stand-in backend, then the app from its launcher activity.
- * Each screen reached prints its texts and is saved as a PNG under target/start/.
+ * Each screen reached prints its texts and is saved as a PNG under target/start/, with its texts
+ * in a .txt file of the same name. An index.txt in the same folder lists the screens in order and
+ * ends with a line saying why the walk stopped.
  * Set -Dstart.account and -Dstart.password to log in from the login screen.
  */
 @RunWith(AppTestRunner.class)
@@ -44,6 +50,11 @@
      * and each PNG name.
      */
     private int screen = 0;
+    /**
+     * One line per screen shown, then one line saying why the walk ended. It is written to
+     * index.txt after every screen, so a walk that fails midway still leaves the screens it reached.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +66,8 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(activity);
         // The loop caps the walk at four started activities, so at most five screens are saved.
+        // The reason stays at this value only when every round runs without breaking.
+        String end = "stopped after four started activities";
         for (int i = 0; i < 4; i++) {
             Activity from = activity;
             // A launch is recorded on whichever context started it, the activity or the
@@ -75,6 +88,8 @@
             // Any screen other than LoginActivity, or an empty account, ends the walk after that
             // screen.
             if (!(activity instanceof LoginActivity) || account.isEmpty()) {
+                end = activity instanceof LoginActivity ? "stopped at LoginActivity, no start.account given"
+                        : "stopped at " + activity.getClass().getSimpleName() + ", which is not the login screen";
                 break;
             }
             ((EditText) activity.findViewById(R.id.username)).setText(account);
@@ -84,6 +99,8 @@
             // starts.
             activity.findViewById(R.id.login).performClick();
         }
+        index.add("end: " + end);
+        writeIndex();
     }
 
     /**
@@ -92,32 +109,53 @@
      */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen " + (++screen) + ": " + name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.dir property overrides the output folder; mkdirs creates it on first use.
-        File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
-        // The file name carries the screen number and activity name, for example
-        // "2-LoginActivity.png".
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = outputDir();
+        // The file names carry the screen number and activity name, for example
+        // "2-LoginActivity.png" and "2-LoginActivity.txt".
+        File png = new File(dir, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getAbsolutePath());
+        // The text file holds the same lines as the console, without the indentation.
+        File txt = new File(dir, screen + "-" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt.getAbsolutePath());
+        index.add(screen + ": " + name + " (" + texts.size() + " texts)");
+        writeIndex();
+    }
+
+    /** The start.dir property overrides the output folder; mkdirs creates it on first use. */
+    private File outputDir() {
+        File dir = new File(System.getProperty("start.dir", "target/start"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Rewrites index.txt in full, so it always matches the screens shown so far. */
+    private void writeIndex() throws Exception {
+        Files.write(new File(outputDir(), "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
-     * Prints texts depth first. An invisible or gone view hides its whole subtree. A TextView
-     * prints its text, or its hint in brackets when it has no text, so an empty EditText still
+     * Collects texts depth first. An invisible or gone view hides its whole subtree. A TextView
+     * adds its text, or its hint in brackets when it has no text, so an empty EditText still
      * shows what it asks for.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -125,14 +163,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("   [" + hint + "]");
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
